When the retired-shoes screen is started again while an earlier load is still running, both loads deliver their lists, and the older one can arrive last and replace fresher data. Only the most recent start should determine what the screen shows.

Each Started event reaches showData, which adds another load to disposables and leaves earlier ones alone. That container is disposed only in onCleared, so a load from a previous start keeps running beside the new one. Nothing ties the order of the results to the order of the starts. If the repository works asynchronously, which is probable, a slow first load can finish after a quick second one, and its outdated list is then the last Show the screen receives.

I want a new start to cancel the unfinished load before it begins its own. Calling clear on disposables would do that, but it would also drop the view-event subscription, and the screen would stop reacting. A separate CompositeDisposable for the load avoids this. Registering it inside disposables means that onCleared still cancels everything with its single dispose call. I prefer this to a SerialDisposable, because set on that class disposes the old load only after the new one is already subscribed, which leaves a short window for a late result.

Suppose the first load returns shoes A and B after 500 ms, and a second start at 100 ms returns only A after 50 ms. Today the screen gets A at 150 ms and then A and B at 500 ms, so B comes back wrongly. With the change, the first load is cancelled at 100 ms and A is the only result. If the first load has already finished before the second start, both still emit Show, as they do now.

The load container belongs to the view model, so a start also cancels a load begun through an earlier bindToViewEvents call. RetiredShoesFragment passes its viewEventRelay to that method, and the newest start is the one it should care about. It remains to be checked that the repository tolerates cancellation, since RxJava may route an error raised after disposal to its global handler. A test should hold two loads open, complete the second and then the first, and expect one Show with the second list. Another should confirm that sequential starts emit twice.

@@ -2,7 +2,8 @@
  * Drives the retired-shoes screen. bindToViewEvents subscribes to the view's events and returns a
  * relay that carries the results back. Created logs a screen view. Started loads the retired shoes
  * with their stats, sorts them and emits Show. SelectShoe logs the tap, stores the id in the
- * shared data holder and emits navigation. Every subscription goes into one CompositeDisposable
+ * shared data holder and emits navigation. A new Started cancels a load that is still running.
+ * Every subscription is held, directly or through a nested container, by one CompositeDisposable
  * that is disposed in onCleared.
  */
 package com.ixmevel.callevel.shoetracker.presentation.retirement
@@ -32,9 +33,15 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
-     * Holds both the view-event subscription and each data load; it is disposed only in onCleared.
+     * Holds both the view-event subscription and latestLoad; it is disposed only in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the data load of the most recent Started event. It is separate from the view-event
+     * subscription so that it can be cleared without ending that subscription.
+     */
+    private val latestLoad = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * The id is stored in the data holder before ShoeProfile is emitted, so code reacting to that
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Every Started event adds a new load, so starting the screen twice emits Show twice.
+     * Every Started event cancels the load that is still running and begins a new one, so an older
+     * load cannot emit Show after a newer one. A load that has already finished is not affected.
      */
     private fun showData(eventRelay: Relay<RetiredShoesEvent.ViewModel>) {
-        disposables.add(
+        // Clear before subscribing, so the old load cannot emit once the new one has begun.
+        latestLoad.clear()
+        latestLoad.add(
             shoesRepository
                 .retiredShoes()
                 .flatMap {
